Reloading the launcher configuration and the freeform package list repeats column lookups for every provider row and reads values, including whole file contents, from rows that are then discarded. Make both scans do only the work the kept rows need, with the same results.

Both cursor loops pay per row for things that are fixed for the whole query or never used. The freeform scan calls getColumnIndexOrThrow three times on each row and reads pkg before it knows whether the row qualifies. The unified config scan calls getColumnIndex twice per row and, worse, calls getBlob on every row before comparing the identifier, so each unrelated file is copied into a byte array just to be thrown away.

Column positions do not change within one cursor, so I resolve them once per query. In the freeform scan I do that only after moveToFirst succeeds, because looking them up earlier would make an empty result with a missing column throw and log where it is silent today. In the config scan the identifier position is taken before the loop, and filecontent is looked up and read inside the matching branch, which runs at most once because it breaks. Passing a projection or selection to the provider would cut more, but I don't know how the providers treat those arguments, so the queries stay as they are.

Take freeform rows (a, enable 1, type 0) and (b, enable 0, type 3) with freeformEnable -1. Today that costs six lookups and two pkg reads; afterwards it costs three lookups and one pkg read, and the list is [a] both times. With three config rows where only the third matches configIdentifier, today there are six lookups and three blob reads; afterwards there are two lookups and one blob read, giving the same stream.

A missing freeform column still throws on the first row and leaves the list empty. One difference is possible: a value that cannot be read, in a row that is discarded anyway, no longer aborts the scan. I accept that, since such a row never contributes to the result. A test should pin the kept packages and their order, the empty and null cursors, and that getBlob is called only for the matching row.

@@ -248,15 +248,17 @@
             // the previous result.
             freeformPackages.clear();
             cursor = cr.query(uri, null, null, null, null);
-            while (null != cursor && cursor.moveToNext()) {
-                // getColumnIndexOrThrow makes a missing column throw, which ends the scan through
-                // the catch block.
-                String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
-                int enable = cursor.getInt(cursor.getColumnIndexOrThrow("freeform_enable"));
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow("soft_type"));
-                if (1 == enable && type >= freeformEnable) {
-                    freeformPackages.add(pkg);
-                }
+            if (null != cursor && cursor.moveToFirst()) {
+                // Looked up once per query. getColumnIndexOrThrow makes a missing column throw,
+                // which skips the scan through the catch block.
+                int pkgColumn = cursor.getColumnIndexOrThrow("pkg");
+                int enableColumn = cursor.getColumnIndexOrThrow("freeform_enable");
+                int typeColumn = cursor.getColumnIndexOrThrow("soft_type");
+                do {
+                    if (1 == cursor.getInt(enableColumn) && cursor.getInt(typeColumn) >= freeformEnable) {
+                        freeformPackages.add(cursor.getString(pkgColumn));
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Logger.logWarn(logTag, "Exception e  = " + e);
@@ -413,10 +415,12 @@
             if (count <= 0) {
                 return serverInput;
             }
+            int identifierColumn = cursor.getColumnIndex("identifier");
             while (!cursor.isAfterLast()) {
-                String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-                byte[] filecontent = cursor.getBlob(cursor.getColumnIndex("filecontent"));
+                String identifier = cursor.getString(identifierColumn);
                 if (identifier != null && configIdentifier.equals(identifier)) {
+                    // The blob is copied only for the matching row.
+                    byte[] filecontent = cursor.getBlob(cursor.getColumnIndex("filecontent"));
                     // new String(filecontent) uses the platform default charset before the text is
                     // decoded.
                     serverInput = ConfigDecoder.decodeString(new String(filecontent));
